When a string field of EntidadDeDatosSuministroVO contains a line break, toString prints its second and later lines in the same column as the record's own keys. An address whose second line reads "refCatastral: 123" therefore looks like a second refCatastral entry, and a lone carriage return is not indented at all.

Further lines of a string value should be clearly recognisable as part of that value, whichever line break style the text uses. The printed record is the only readable view of this data, so it must not mislead. Single-line values, nulls, the nested objects and the results of indentValue must stay as they are.

The toString method writes one entry per field: four spaces, the key, a colon, the value and a "\n". Every value goes through indentValue, which replaces each "\n" in the text with "\n" plus four spaces. The six string fields and the two nested objects get exactly the same treatment.

That treatment is right for a nested object. If its toString gives a "class ... {" line, inner lines that already carry their own indent, and a closing brace, then four more spaces put the inner lines eight spaces in and the brace under the key. The existing comment above datosSuminEle describes this case. A plain string is different, because its further lines normally carry no indent of their own. Four spaces put them exactly where the keys start, so nothing distinguishes a continuation line from a new entry.

The field most likely to show this is probably direccionFormateada, since a formatted address can easily span several lines. Suppose it holds "Calle Mayor 1\nrefCatastral: 123". Today the record prints "    direccionFormateada: Calle Mayor 1" and, below it, "    refCatastral: 123". The second line has the exact form of a genuine refCatastral entry, and someone reading the output would see two conflicting values for that key. If further lines of a string start eight spaces in, the second line becomes "        refCatastral: 123" and clearly belongs to the address.

There is a second gap in the same logic. indentValue only looks for "\n", so "a\rb" comes back unchanged, with a bare carriage return in the middle. On a terminal, the text after that character can overwrite the start of the line, key included. With "a\r\nb" the result is "a\r\n    b", which has the column problem and also keeps a stray "\r". I want all three line break styles to lead to one layout, so both "a\rb" and "a\r\nb" should print as "a", a "\n", eight spaces and "b".

The obvious shortcut is to make indentValue add eight spaces for everything. That would spoil the nested objects, because their inner lines would move to twelve spaces and their closing brace to eight, away from the key it belongs to. indentValue is also a public function with a documented result for "a\nb", and other code may call it. I therefore leave its behaviour alone and give the string fields their own private function, indentText.

Another option is to test inside indentValue whether the value is a String and choose the indent from that. It would need fewer changes in toString, but it would alter what a public function returns for the very example in its KDoc. A separate function that takes a String? also makes the choice visible at each call, where the field's type is already known.

For splitting I use lineSequence from the Kotlin standard library, which treats "\r\n", "\n" and "\r" each as a single break. Joining the pieces with "\n" and the deeper indent gives the wanted layout, and it normalises the breaks as a side effect. That normalisation touches only the printed text; the field itself keeps whatever it was given. I put the eight spaces in a named file-level constant, with a comment that relates them to the four spaces before a key, because the width only makes sense in relation to that column. Keeping the constant outside the class also means that it adds no member to a type that Gson maps.

A string without any line break passes through unchanged, because a sequence of one element is joined without a separator. A null still prints as null, and an empty string still prints as nothing after the colon. A string that ends in "\n" produces a last line made only of spaces, eight of them where there are four today. I accept that, since the trailing break is part of the value and the record should not hide it.

All six string fields should use the new function, not only the address. The other five are usually short codes, I assume, but they are plain strings taken from JSON and nothing here restricts their content. Treating one of them differently would leave the same trap in a less expected place. The two nested objects stay with indentValue. Its KDoc needs a correction too: it promises spaces after every line break, whereas the function only handles "\n", and it should say which values it is meant for.

EntidadDeDatosOneClickMacVO holds a field of this type. If its own output indents nested values in the same manner, every line of this record moves right by the same amount, so the eight-space lines remain deeper than the keys. The visible difference for any caller is limited to the toString text of records with multi-line strings. Code that parses this text is unlikely, but it is worth a quick search before merging.

A test can fill an instance through Gson, since the fields are private. It should pin down the address example above, checking that only one line begins with four spaces followed by "refCatastral:". It should also check that "a\nb", "a\r\nb" and "a\rb" print identically, that a record of single-line values and nulls prints as it does today, and that indentValue("a\nb") still returns "a\n    b".

@@ -3,11 +3,19 @@
  * SerializedName. The fields are private and have no accessors, so outside code can set or read
  * them only through reflection such as Gson's. The class itself only prints, compares and hashes
  * them. equals and hashCode cover the same eight fields, so two equal objects give equal hashes.
+ * In the printed record every key starts four spaces in. The further lines of a multi-line string
+ * start eight spaces in, so that none of them can be mistaken for another key.
  */
 package com.prinevio.clientes.domain.model
 
 import com.google.gson.annotations.SerializedName
 import java.util.Objects
+
+/**
+ * Indent for the second and later lines of a string field in the printed record. It has to be
+ * deeper than the four spaces in front of each key.
+ */
+private const val TEXT_LINE_INDENT = "        "
 
 class EntidadDeDatosSuministroVO {
     @SerializedName("codigoRs")
@@ -37,23 +45,26 @@
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("class EntidadDeDatosSuministroVO {\n")
-        sb.append("    codigoRs: ").append(indentValue(codigoRs)).append("\n")
-        sb.append("    idDireccionRs: ").append(indentValue(idDireccionRs)).append("\n")
-        sb.append("    cnaeSumin: ").append(indentValue(cnaeSumin)).append("\n")
-        sb.append("    refCatastral: ").append(indentValue(refCatastral)).append("\n")
-        sb.append("    indSel: ").append(indentValue(indSel)).append("\n")
+        // String fields go through indentText: their further lines carry no indent of their own, so
+        // the four spaces of indentValue would leave them in the column of the keys.
+        sb.append("    codigoRs: ").append(indentText(codigoRs)).append("\n")
+        sb.append("    idDireccionRs: ").append(indentText(idDireccionRs)).append("\n")
+        sb.append("    cnaeSumin: ").append(indentText(cnaeSumin)).append("\n")
+        sb.append("    refCatastral: ").append(indentText(refCatastral)).append("\n")
+        sb.append("    indSel: ").append(indentText(indSel)).append("\n")
         // If the nested object's toString spans several lines, indentValue moves each inner line
         // four spaces right so it sits under this key.
         sb.append("    datosSuminEle: ").append(indentValue(datosSuminEle)).append("\n")
         sb.append("    datosSuminGas: ").append(indentValue(datosSuminGas)).append("\n")
-        sb.append("    direccionFormateada: ").append(indentValue(direccionFormateada)).append("\n")
+        sb.append("    direccionFormateada: ").append(indentText(direccionFormateada)).append("\n")
         sb.append("}")
         return sb.toString()
     }
 
     /**
-     * Returns the value's text with four spaces after every line break, or the literal "null" for
-     * a null value; for example "a\nb" becomes "a\n    b".
+     * Returns the value's text with four spaces after every "\n", or the literal "null" for a null
+     * value; for example "a\nb" becomes "a\n    b". This suits a nested object whose toString
+     * already indents its own inner lines. Plain strings are printed with indentText instead.
      */
     fun indentValue(value: Any?): String {
         return value?.toString()?.replace("\n", "\n    ") ?: "null"
@@ -95,4 +106,15 @@
                 direccionFormateada
                           )
     }
+
+    /**
+     * Returns a string field's text for the printed record, or the literal "null" for a null
+     * value. Every line after the first is indented deeper than the keys, so that it reads as part
+     * of the value; for example "a\nb" becomes "a\n        b".
+     *
+     * "\r\n" and a lone "\r" count as line breaks too, and each is printed as "\n".
+     */
+    private fun indentText(value: String?): String {
+        return value?.lineSequence()?.joinToString("\n" + TEXT_LINE_INDENT) ?: "null"
+    }
 }
